The form templates share their rows out over the pages by number alone. A table row takes several times the room of a field row, so one page can grow well past the normal height while the next is nearly bare, the last pages can stay empty, and a break can fall in the middle of a group of related fields.

Share the rows out by the room they take. No page should grow beyond the normal height unless it must, schemas should stay whole where possible, and a small space should separate two schemas on one page. Row order and the file format stay as they are.

The layout works on a flat list of pairs, a caption and an input, and decides the page of each pair by its index. `perPage` is the number of rows divided by the number of pages, rounded up, and page `p` takes the slice from `p * perPage` to `(p + 1) * perPage`. Nothing in that calculation knows how tall a row is.

Rows differ a good deal in height. A field moves `y` on by `ROW`, which is 20. A table moves it on by one `ROW` for its caption, one for its column headers, 100 for the five rows of the table itself and 8 after it, so 148 in all. A slice of tables is therefore more than seven times as tall as a slice of as many fields. The page height is `Math.max(842f, y + 40)`, so the imbalance does not overlap anything. It simply makes one page longer than the others.

Take a form of two pages whose first schema holds six tables and whose second holds six plain fields. Today `perPage` is 6. The first page ends at 50 + 6 × 148 + 40 = 978 and is stretched to that, while the second needs only 50 + 120 + 40 = 210 and is padded to 842. With the new rule both pages fit: three tables on the first, needing 534, and three tables, the space between the schemas and six fields on the second, needing 666. Both come out at 842.

Rounding up has a second effect. Five fields over four pages give a `perPage` of 2, so the pages get 2, 2, 1 and 0 rows and the last is empty although there was a row for it. I want no page left empty while there are at least as many rows as pages. For these five fields in one schema that gives 2, 1, 1 and 1.

The third weakness is where the break falls. With thirty fields of one schema followed by ten of another on two pages, the cut today comes after twenty and runs through the first schema. Keeping the schemas whole gives thirty and ten, which need 690 and 290, both well under 842. The schema is the only grouping the keys carry, and it is already the namespace of each input, so it is the natural thing to respect. A row has to remember it, which the bare array of two elements cannot do.

So I give the row a type of its own: caption, input and schema, with its height and the space it wants after a row of another schema. The height is the important part. If the page split measured rows by one formula and the placing advanced `y` by another, they would drift apart the first time somebody changed the table layout. With `height()` on the row, the split, the page height and the placing all read the same number. The five table rows become a constant for the same reason, since `rowCount` and the height of the table element have to agree.

The simplest alternative is to fill each page up to 842 and then begin the next. That keeps pages short, but it packs the first ones and leaves the last bare, and the number of pages is fixed by the form's list of page names. It also cannot weigh a schema boundary a little further up against a full page. Cutting at the average height has a similar flaw, because one tall table near the cut throws it off and nothing corrects the choice later.

I therefore use the filling approach only to find the allowed height. Starting from 842, the limit rises by one `ROW` at a time until the rows fit the pages there are. Most forms probably never leave 842. A form with a single page and fifty fields does: it needs 1090, the limit climbs to 1102, and the page is still written with its real height of 1090, exactly as now, because the limit only bounds the choice and is never written out.

Within that limit I choose the page starts by working up from one page to all of them, keeping the cheapest way to put the first `i` rows on `p` pages. The cost of a page is the square of its height, which favours even pages, plus a fixed charge when the page begins in the middle of a schema. The charge is the number of pages times the squared limit, which no gain in evenness can outweigh, so one broken schema fewer always wins. The order of wishes is then plain: height first, whole schemas second, evenness third.

That order matters in the first example. Putting all six tables on page one would keep both schemas whole, but that page needs 978 when 842 is attainable, so it is ruled out before schemas are considered. Had the form one table fewer, the first page would need 830 and the schemas would stay whole. I think that is the right priority, since a stretched page is what a reader of the form notices first.

Ties should behave predictably. Five equal fields over two pages can go 3 and 2 or 2 and 3. The search tries the latest start of the last page first and replaces it only for a strictly lower cost, so it settles on 3 and 2, which is also what the present split gives. When there are no more rows than pages, each row gets its own page and the remaining pages are empty. A form without any keys thus still gets its pages, all blank, as today.

The space between schemas is the one visible change that does not come from a different page break. I take 12 units, less than a field row, enough to set the groups apart. I considered a heading with the schema's name instead, but the schema name is an internal identifier and `label` would only turn its underscores into spaces, capitalise its first letter and lower the rest, so it would probably read badly to someone filling in the form. The space is part of the measured height, so it can never push a row past what the split allowed. It does mean that a single page already beyond 842 with several schemas grows by 12 for each change of schema.

The placing itself moves out of the page loop into small methods, one for a field and one for a table, and it must yield the same elements for the same `y`. Headers still stand only over the number columns and come before the table's caption, the cells still share the table's tab order, and each page still begins its tab orders from `p * 1000`. The header width and the cell width are the same expression today, so one variable serves both. I keep the order in which properties are set too, because it is the order in which the map holds them.

A test should pin down the page starts directly: six tables and six fields in two schemas on two pages give starts 0, 3 and 12; thirty and ten fields give 0, 30 and 40; five fields of one schema on four pages give 0, 2, 3, 4 and 5; no rows give only zeros. It should also check that the last row placed on a page ends `BOTTOM` above the computed height, which guards the agreement between measuring and placing. Existing templates have to be written again to gain the new layout, and it is worth looking at the forms with several named pages, since a field may now stand under a different page name.

@@ -8,12 +8,17 @@
  * Writer of the NE form template files (*.frm) in the binary format that
  * unnamed.Chapter.readFrom / Page2.readFrom / AbstractPage.readElements read (the program has no
  * writer). Plain layout: one labelled input per field key, stacked down the page; a table key
- * becomes a table element (type 9) whose children are its columns.
+ * becomes a table element (type 9) whose children are its columns. The rows are shared out over the
+ * form's pages by the room they take, a page ending between two schemas where that is possible.
  * Fields come from the *Fields / *Keys / *Field classes of com.beltavia.module.NE.tax.data.
  * Usage: java TemplateWriter.java <repo root> <output folder>
  */
 public class TemplateWriter {
 	static final float W = 595f, ROW = 20f, TOP = 50f, LEFT = 30f, LABEL_W = 250f, INPUT_W = 200f;
+	/** The least height of a page, the margin under its last row, the space after a table, the space between two schemas. */
+	static final float PAGE_H = 842f, BOTTOM = 40f, TABLE_GAP = 8f, SCHEMA_GAP = 12f;
+	/** The rows a table shows; its caption and its column headers take a row each above them. */
+	static final int TABLE_ROWS = 5;
 
 	/** One element: type code, properties, children. */
 	static class El {
@@ -24,6 +29,17 @@
 
 	/** A key read from a keys class: schema, name, kind. */
 	record Key(String schema, String name, String kind, int valueType) {}
+
+	/** A row of the layout: the caption and the input (or table) of a key, and the key's schema. */
+	record Row(El label, El input, String schema) {
+		boolean isTable() { return input.type == 9; }
+
+		/** The room the row takes down the page. */
+		float height() { return isTable() ? (2 + TABLE_ROWS) * ROW + TABLE_GAP : ROW; }
+
+		/** The space to leave before the row when it follows the given one on a page. */
+		float gapAfter(Row previous) { return schema.equals(previous.schema) ? 0 : SCHEMA_GAP; }
+	}
 
 	public static void main(String[] a) throws Exception {
 		Path data = Paths.get(a[0], "src/main/java/com/beltavia/module/NE/tax/data");
@@ -173,30 +189,80 @@
 		return columnsOf.getOrDefault(table.schema() + "." + table.name(), table.name());
 	}
 
-	/** The page elements, in order: a label and an input per field, a caption and a table per table key. */
-	static List<El[]> elements(List<Key> keys) {
+	/** The rows of the form, in order: a label and an input per field, a caption and a table per table key. */
+	static List<Row> elements(List<Key> keys) {
 		Set<String> tables = new LinkedHashSet<>();
 		for (Key k : keys) if (k.kind().equals("TableKey")) tables.add(columns(k));
-		List<El[]> rows = new ArrayList<>();
+		List<Row> rows = new ArrayList<>();
 		for (Key k : keys) {
 			if (tables.contains(k.schema())) continue; // a column, placed in its table
 			if (k.kind().equals("TableKey")) {
 				El t = new El(9).p("id", k.schema() + "." + k.name()).p("namespace", k.schema()).p("name", k.name())
 						.p("description", label(k.name())).p("rowBased", true)
-						.p("tableName", k.name()).p("rowCount", 5).p("rowHeight", ROW).p("maxRowCount", 1); // markers count from 1
+						.p("tableName", k.name()).p("rowCount", TABLE_ROWS).p("rowHeight", ROW).p("maxRowCount", 1); // markers count from 1
 				for (Key c : keys)
 					if (c.schema().equals(columns(k))) t.children.add(input(c, k.name()).p("id", c.name())); // a row's cell is found by its column's name
-				rows.add(new El[] { caption(k.name()), t });
+				rows.add(new Row(caption(k.name()), t, k.schema()));
 			} else {
-				rows.add(new El[] { caption(k.name()), input(k, k.schema()) });
+				rows.add(new Row(caption(k.name()), input(k, k.schema()), k.schema()));
 			}
 		}
 		return rows;
 	}
 
-	static void writeForm(Path file, String title, List<String> pageNames, List<El[]> rows, String formId) throws IOException {
+	/** The height the rows need stacked on one page, with the margins above and under them. */
+	static float height(List<Row> rows) {
+		float h = TOP + BOTTOM;
+		for (int i = 0; i < rows.size(); i++)
+			h += rows.get(i).height() + (i > 0 ? rows.get(i).gapAfter(rows.get(i - 1)) : 0);
+		return h;
+	}
+
+	/** The number of pages the rows take when each is filled up to the limit before the next begins. */
+	static int pagesNeeded(List<Row> rows, float limit) {
+		int pages = 1;
+		for (int start = 0, i = 1; i <= rows.size(); i++)
+			if (i - start > 1 && height(rows.subList(start, i)) > limit) { pages++; start = i - 1; }
+		return pages;
+	}
+
+	/**
+	 * Where each page starts in the rows and, as the last entry, where the last page ends. The pages
+	 * keep to PAGE_H, or to the least limit above it (in steps of ROW) that the rows fit; within that
+	 * as few schemas as possible are broken by a page's end, and then the pages are as even as
+	 * possible. No page stays empty while there is a row for it.
+	 */
+	static int[] pageStarts(List<Row> rows, int pages) {
+		int n = rows.size();
+		int[] starts = new int[pages + 1];
+		if (n <= pages) { // a row each, the pages after them empty
+			for (int p = 0; p <= pages; p++) starts[p] = Math.min(n, p);
+			return starts;
+		}
+		float limit = PAGE_H;
+		while (pagesNeeded(rows, limit) > pages) limit += ROW;
+		double breakCost = (double) pages * limit * limit; // more than evenness can ever gain
+		// cost[p][i]: the least cost of the first i rows on p pages; from[p][i]: where the last of these starts
+		double[][] cost = new double[pages + 1][n + 1];
+		int[][] from = new int[pages + 1][n + 1];
+		for (double[] c : cost) Arrays.fill(c, Double.POSITIVE_INFINITY);
+		cost[0][0] = 0;
+		for (int p = 1; p <= pages; p++)
+			for (int i = p; i <= n; i++)
+				for (int s = i - 1; s >= p - 1; s--) {
+					float h = height(rows.subList(s, i));
+					if (h > limit) break; // an earlier start only makes the page taller
+					boolean broken = s > 0 && rows.get(s).schema().equals(rows.get(s - 1).schema());
+					double c = cost[p - 1][s] + (double) h * h + (broken ? breakCost : 0);
+					if (c < cost[p][i]) { cost[p][i] = c; from[p][i] = s; }
+				}
+		for (int p = pages, i = n; p > 0; p--) { starts[p] = i; i = from[p][i]; }
+		return starts;
+	}
+
+	static void writeForm(Path file, String title, List<String> pageNames, List<Row> rows, String formId) throws IOException {
 		int pages = Math.max(1, pageNames.size());
-		int perPage = (rows.size() + pages - 1) / pages;
+		int[] starts = pageStarts(rows, pages);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// chapter metadata block
@@ -208,36 +274,9 @@
 		block(out, d -> { d.writeInt(0); d.writeInt(0); });
 		out.writeInt(pages);
 		for (int p = 0; p < pages; p++) {
-			List<El[]> mine = rows.subList(Math.min(rows.size(), p * perPage), Math.min(rows.size(), (p + 1) * perPage));
-			List<El> placed = new ArrayList<>();
-			float y = TOP;
-			int tab = p * 1000;
-			for (El[] row : mine) {
-				El label = row[0], input = row[1];
-				boolean table = input.type == 9;
-				float h = table ? ROW * 5 : ROW - 4;
-				label.p("x", LEFT).p("y", y).p("width", table ? W - 2 * LEFT : LABEL_W).p("height", ROW - 4);
-				if (table) {
-					y += ROW;
-					// a header over each number column (the table shows those)
-					float hw = (W - 2 * LEFT) / Math.max(1, input.children.size());
-					for (int c = 0; c < input.children.size(); c++)
-						if (input.children.get(c).type == 2)
-							placed.add(caption(input.children.get(c).props.get("name")).p("x", LEFT + c * hw).p("y", y).p("width", hw).p("height", ROW - 4));
-					y += ROW;
-					input.p("x", LEFT).p("y", y).p("width", W - 2 * LEFT).p("height", h);
-					float cw = (W - 2 * LEFT) / Math.max(1, input.children.size());
-					for (int c = 0; c < input.children.size(); c++)
-						input.children.get(c).p("x", LEFT + c * cw).p("y", y).p("width", cw).p("height", ROW - 4).p("tabOrder", tab + 1); // the table's place: its cells go in row order
-					input.p("tabOrder", ++tab);
-					y += h + 8;
-				} else {
-					input.p("x", LEFT + LABEL_W + 10).p("y", y).p("width", INPUT_W).p("height", h).p("tabOrder", ++tab);
-					y += ROW;
-				}
-				placed.add(label); placed.add(input);
-			}
-			final float height = Math.max(842f, y + 40);
+			List<Row> mine = rows.subList(starts[p], starts[p + 1]);
+			List<El> placed = place(mine, p * 1000);
+			final float height = Math.max(PAGE_H, height(mine));
 			final String name = p < pageNames.size() ? pageNames.get(p) : "Page " + (p + 1);
 			final String sub = title + " - " + name;
 			final int order = p;
@@ -254,6 +293,42 @@
 		Files.write(file, bytes.toByteArray());
 	}
 
+	/** Stacks the rows of a page from its top: their elements in order, the tab orders counting on from the given one. */
+	static List<El> place(List<Row> rows, int tab) {
+		List<El> placed = new ArrayList<>();
+		float y = TOP;
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = rows.get(i);
+			if (i > 0) y += row.gapAfter(rows.get(i - 1));
+			if (row.isTable()) placeTable(row, y, ++tab, placed);
+			else placeField(row, y, ++tab, placed);
+			y += row.height();
+		}
+		return placed;
+	}
+
+	/** Places a field: its label at the left, its input beside it. */
+	static void placeField(Row row, float y, int tab, List<El> placed) {
+		placed.add(row.label().p("x", LEFT).p("y", y).p("width", LABEL_W).p("height", ROW - 4));
+		placed.add(row.input().p("x", LEFT + LABEL_W + 10).p("y", y).p("width", INPUT_W).p("height", ROW - 4).p("tabOrder", tab));
+	}
+
+	/** Places a table over the page's width: its caption, a row of column headers, then the table. */
+	static void placeTable(Row row, float y, int tab, List<El> placed) {
+		float width = W - 2 * LEFT, top = y + 2 * ROW;
+		List<El> cells = row.input().children;
+		float cw = width / Math.max(1, cells.size());
+		for (int c = 0; c < cells.size(); c++) {
+			El cell = cells.get(c);
+			float x = LEFT + c * cw;
+			if (cell.type == 2) // a header over each number column (the table shows those)
+				placed.add(caption(cell.props.get("name")).p("x", x).p("y", y + ROW).p("width", cw).p("height", ROW - 4));
+			cell.p("x", x).p("y", top).p("width", cw).p("height", ROW - 4).p("tabOrder", tab); // the table's place: its cells go in row order
+		}
+		placed.add(row.label().p("x", LEFT).p("y", y).p("width", width).p("height", ROW - 4));
+		placed.add(row.input().p("x", LEFT).p("y", top).p("width", width).p("height", TABLE_ROWS * ROW).p("tabOrder", tab));
+	}
+
 	static void writeElement(DataOutputStream out, El e) throws IOException {
 		out.writeInt(e.type);
 		out.writeInt(e.props.size());
